The system messages tests should hold the messages button to its promise on all four tabs, for guests as well as members. Today only the home tab is tried as a guest, so a tab that lets a guest through, or does nothing, goes unnoticed. The check also accepts too much: a screen opened merely by showing a tab, or left over from the tab before, can pass for the button's own. We want each tap to account for exactly one screen, tabs to keep working when shown again, and failures to say which tab is at fault.

The opening comment speaks of the messages button on each tab of the main screen, leading to the system messages or, for a guest, to login. The member half of that is exercised: the loop goes through tab_home, tab_order, tab_play_buy and tab_my and expects SystemActivity each time. The guest half is a single assertion on tab_home. If the button on tab_order took a guest straight to SystemActivity, nothing here would fail. Each tab is a fragment of its own, so each probably makes its own login check, and one tab says little about the other three.

Before I widen the guest case I want to trust what open() reports. It selects the item, idles 300, taps the entry in every fragment that is visible in main_container, and then returns the class of the next started activity. Nothing ties that start to the tap. If selecting the tab started LoginActivity by itself, that start would be first in line and the guest assertion would pass whatever the button does. For a guest this is a plausible confusion, since an app may well send someone to login just for choosing a members' tab.

The loop over fragments has a similar hole. It does not count how many it taps. Suppose the switch to tab_order leaves the home fragment visible as well. Two entries are tapped and two SystemActivity starts are recorded; open() takes the first and the second stays behind. The next call, for tab_play_buy, then gets that leftover even if its own button is dead, and the member loop stays green. Under the new lines the same situation ends in the call for tab_order, where the count is 2 and the assertion expects 1, with "tabs visible on tab_order" as its message.

The opposite case is no visible fragment at all. Today nothing is tapped, getNextStartedActivity() gives null when nothing is waiting, and the chained getComponent() throws a NullPointerException that names no tab. With the count in place, the same input fails as 0 against 1 with the tab's resource entry name in the message. If the tab is there but its button does nothing, a separate check on the pending start says that the button of that tab started nothing.

So open() gets four conditions: nothing is started before the tap, one tab is visible, the tap starts something, and it starts nothing further. I use peekNextStartedActivity() for the third, because it looks at the waiting start without removing it, and the existing getNextStartedActivity() chain can then read the class name as it does now. The alternative is to drain any pending starts before tapping and carry on. That would keep the result honest, but it would silently hide a tab that jumps away on its own, and I would rather have that reported.

The condition before the tap is the one that could surprise. If the program deliberately sends a guest to login on choosing tab_order or tab_my, the guest case will fail there with a message saying so, and the expectation would have to be settled then. The comment at the top describes the button as what leads to login, so I take that as the intended behaviour, but it still has to be checked by running the tests against the real tabs.

With open() strict, both tests need the same walk over the four tabs, so I put it in a small helper, assertEveryTabOpens, which takes the expected screen and the activity. The list of tabs then stands in one place, and member and guest cannot drift apart again. The helper passes the tab's name to assertEquals, so a wrong class is also reported with the tab it came from.

Each test calls the helper twice on the same activity. The first round only ever shows a tab for the first time; the second goes from tab_my back to tab_home and on through the others, which is where a switch that forgets to hide an earlier fragment, or a button wired up twice, would probably show. Repeating the round works because each call consumes its single start and checks that none remains. A started screen is only recorded here and main stays usable, which the present member loop already relies on.

No check is lost by this. The member test still demands SystemActivity for all four tabs before it builds the messages screen, and the guest test still demands LoginActivity on tab_home, now along with the other three. The opening comment says that open() taps each visible tab fragment, which no longer describes what it accepts, so it has to state the stricter rule and mention coming back to a tab.

@@ -1,9 +1,10 @@
 /*
  * Tests that the messages button on each tab of the main screen leads to the system messages, or
  * to login for a guest. open() selects a bottom-navigation item, lets the switch commit, then taps
- * the messages entry in each visible tab fragment hosted in main_container. It returns the class
- * of the screen that was started. Each call consumes that start, so one test can open several tabs
- * in turn.
+ * the messages entry in the visible tab fragment hosted in main_container. It insists that exactly
+ * one tab is visible, that showing it starts nothing and that the tap starts exactly one screen,
+ * and returns the class of that screen. Each call consumes that start, so one test can open
+ * several tabs in turn and come back to them.
  */
 package com.fenrebex.citysharehouse.stay;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,14 @@
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(item);
         // The idle lets the tab's fragment transaction commit before visibility is checked.
         Robo.idle(300);
+        String tab = main.getResources().getResourceEntryName(item);
+        // A screen started by merely showing the tab would otherwise pass for the button's.
+        assertNull(tab + " started a screen before its messages button was tapped",
+                shadowOf(main).getNextStartedActivity());
+        int tapped = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isVisible() || f.getId() != R.id.main_container) continue; // the tabs, not their pages
+            tapped++;
             if (item == R.id.tab_my) {
                 ListView rows = f.getView().findViewById(R.id.lv_personal_view);
                 // On "me" the messages entry is the first row of the personal list, reached
@@ -53,18 +62,31 @@
                 Stay.tap(f.getView().findViewById(R.id.view_search));
             }
         }
-        // getNextStartedActivity removes the start it returns, so the next call sees only its own.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals("tabs visible on " + tab, 1, tapped);
+        assertNotNull("the messages button of " + tab + " started nothing",
+                shadowOf(main).peekNextStartedActivity());
+        // getNextStartedActivity removes the start it returns, so a second one would show up here.
+        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("the messages button of " + tab + " started a second screen",
+                shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Opens the messages from each of the four tabs in turn and expects screen every time. */
+    private static void assertEveryTabOpens(Class<?> screen, MainFargmentActivity main) {
+        for (int item : new int[]{R.id.tab_home, R.id.tab_order, R.id.tab_play_buy, R.id.tab_my}) {
+            assertEquals(main.getResources().getResourceEntryName(item),
+                    screen.getName(), open(main, item));
+        }
     }
 
     @Test
     public void everyTabOpensTheMessagesToEveryoneAndToTheMember() {
         App.UID = "1";
         MainFargmentActivity main = Robolectric.buildActivity(MainFargmentActivity.class).setup().get();
-        // Each of the four tabs must start SystemActivity.
-        for (int item : new int[]{R.id.tab_home, R.id.tab_order, R.id.tab_play_buy, R.id.tab_my}) {
-            assertEquals(SystemActivity.class.getName(), open(main, item));
-        }
+        // Each of the four tabs must start SystemActivity, and still do so when it is shown again.
+        assertEveryTabOpens(SystemActivity.class, main);
+        assertEveryTabOpens(SystemActivity.class, main);
         SystemActivity messages = Robolectric.buildActivity(SystemActivity.class).setup().get();
         // Two messages: row 0 is the member's order message, row 1 a system message with its time.
         ListView list = Stay.loaded(messages, 2);
@@ -75,7 +97,8 @@
     @Test
     public void aGuestIsSentToLogInFirst() {
         MainFargmentActivity main = Robolectric.buildActivity(MainFargmentActivity.class).setup().get();
-        // As a guest the same button starts LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.tab_home));
+        // As a guest the same button starts LoginActivity instead, on each tab and when shown again.
+        assertEveryTabOpens(LoginActivity.class, main);
+        assertEveryTabOpens(LoginActivity.class, main);
     }
 }
